Typing in the phone number field formats the same text several times for every accepted keystroke, and the activation guide reads the same string resource again for each entry it shows. Remove this repeated work so that input stays responsive, without changing which numbers are accepted or what the guide displays.

The change handler calls `formatPhoneNumber(it)` once for the length check, again to set `inputValue.value`, and a third time for `onValueChange.invoke`. The argument is the same each time, so two of the three calls on an accepted keystroke only rebuild a string that already existed. The guide has a smaller version of the same problem: inside `forEachIndexed`, every entry calls `stringResource` for `text_activate_guide_two` just to compare it with `s`, and the matching entry calls it once more as the format template.

The handler is the hot path, because it runs on every edit. I keep the formatted text in a local value there and use it for the check, the state and the callback. Wrapping the formatting in `remember` would not help, since the text differs with nearly every edit and the handler is an ordinary callback, not composition. In the guide, I read the template next to `activate`, before the loop. I leave `String.format` inside the condition, so formatting still happens only for an entry that equals the template.

Take an edit whose formatted text has 16 characters. At present it costs three formatting calls; afterwards it costs one, and local state is still updated before the caller is notified. An edit that formats to 17 characters costs one call both before and after, and is still dropped. For a guide of three entries where only the second equals the template, the present loop makes four template lookups, three for comparisons and one for formatting; the new one makes a single lookup. An empty array would now cost one lookup instead of none, which is negligible.

Reusing one result assumes that `formatPhoneNumber` depends only on its argument, which is probably so for a formatter but should be checked. A test should pin down that a 16-character result reaches both the field and the callback, that a 17-character result reaches neither, and that the matching guide entry still contains `guidelineLabel` while the others appear as they are.

@@ -53,6 +53,8 @@
         Text(text = stringResource(id = R.string.text_activate_guide), modifier = Modifier.padding(top = 4.dp), style = AppTheme.typography.italicLarge)
         Column {
             val activate = stringArrayResource(id = R.array.text_activate_guide_list)
+            // Read once here, since every entry below is compared with it.
+            val guideTwoTemplate = stringResource(id = R.string.text_activate_guide_two)
             activate.forEachIndexed { index, s ->
                 Row {
                     Text(text = "${index.plus(1)}. ", modifier = Modifier.wrapContentSize(), color = AppColors.guideNumber, style = AppTheme.typography.italicLarge)
@@ -60,11 +62,8 @@
                     // the raw text_activate_guide_two string, so the array entry must hold that
                     // same unformatted template for guidelineLabel to be inserted.
                     Text(
-                        text = if (s == stringResource(id = R.string.text_activate_guide_two)) String.format(
-                            stringResource(
-                                id = R.string.text_activate_guide_two
-                            ), guidelineLabel
-                        ) else s, modifier = Modifier.weight(1f, true),
+                        text = if (s == guideTwoTemplate) String.format(guideTwoTemplate, guidelineLabel) else s,
+                        modifier = Modifier.weight(1f, true),
                         style = AppTheme.typography.italicLarge
                     )
                 }
@@ -169,9 +168,10 @@
                     // characters. A 17-character result is dropped, which leaves both the field
                     // and the caller's value unchanged. Accepted text updates local state before
                     // the caller is notified.
-                    if (formatPhoneNumber(it).length < 17) {
-                        inputValue.value = formatPhoneNumber(it)
-                        onValueChange.invoke(formatPhoneNumber(it))
+                    val formattedNumber = formatPhoneNumber(it)
+                    if (formattedNumber.length < 17) {
+                        inputValue.value = formattedNumber
+                        onValueChange.invoke(formattedNumber)
                     }
                 }
             })
